A chapter with a local row never gets past it. If the stored text is empty, the verse screen shows nothing and says nothing. If it is missing or damaged, or the read fails, the reader gets an error toast on every visit, even when the server could supply the verses.

When the stored copy yields no verses, the chapter should load from the server, with the loading dialog up until that answers. The local copy should be read once per opening. A row that already exists should be left as it is, and chapters without a row should behave as today.

The decision between local and remote rests entirely on `countVerse`. Any non-zero count sends the chapter down the stored branch, and that branch has no way back. The count only says that a row exists. It says nothing about whether the text in the row can be turned into verses, and that gap is the whole problem.

There are four ways for the stored branch to end without verses, and they do not even agree with each other. A null `data` reaches the elvis branch and shows `error_retrieve_data`. An empty string passes the null check, fails `isNotEmpty()`, and then nothing happens: the dialog is gone, the screen is blank, and no message appears. Text that is not valid JSON makes `convertJsonToObject` throw inside the success lambda, which RxJava routes to the error lambda, so the toast appears. A failing database read lands there too.

None of these is temporary. The row is still there on the next visit, `countVerse` is still non-zero, and the same branch runs again with the same result. A reader with a working connection cannot open that chapter, although the code that would fetch it sits in the other half of the same `if`.

So the server request has to be reachable from two situations: no row at all, and a row that turns out to be useless. I make it a local function, `requestVerses`, inside the `mView?.run` block. There it keeps the same view as receiver and the same `chapter` and `countVerse` in scope, so its body stands as it is, apart from a `countVerse` check around the insert. A private method on the class would also work, but it would have to look up `mView` again or take the view as a parameter, and it would gain nothing, because only this function needs it. Since a local function must be declared before it is used, the stored read moves below it.

The judgement on the stored text goes into `readStoredReply`. It takes the nullable string and returns either a reply that really holds verses or null. With one answer for every kind of bad copy, the subscriber has two cases: show the verses, or ask the server. Leaving the checks inline would mean calling `requestVerses` from the null case, the empty case and the malformed case separately, which is how the present inconsistency came about.

I also count a stored reply with an empty list as unusable. The present lines would pass that empty list straight to `setupVerses`. The server side only shows and stores a reply when `isNotEmpty()` holds, so an empty stored list is not something this presenter writes in normal use, and drawing it gives the reader a blank screen. The check sits inside the `try` because Gson can leave `result` null when the JSON lacks it, whatever the Kotlin type says, and touching it then throws a `NullPointerException`. That is the reason for catching `RuntimeException` and not only Gson's own parse exceptions. The stack trace is still printed, so the cause is not lost.

Take a row whose `data` is an empty string. Today the dialog closes and neither `setupVerses` nor `toastMessage` is called. With the new lines `readStoredReply("")` returns null, `requestVerses` runs with the dialog still up, and the reader gets the server's verses or the outcome of that request. Now take a row cut off after `{"message":`. Today Gson throws, the error lambda hides the dialog and the toast shows. Afterwards the exception is caught and printed, null comes back, and the server is asked in the same way. A healthy row with verses behaves as before: the dialog is hidden and `setupVerses` receives the parsed list.

The dialog needs some care. The stored branch now hides it as its first step, before looking at the text. If I kept that order, the fallback would run a network request with no sign of activity. So the stored branch hides the dialog only when it has verses to draw, and otherwise leaves that to the server path, which according to the comment at the top already hides it before handling its result. That comment also says failures show a toast, so an offline reader with a damaged row still ends with an error message, only after the request has been tried.

Reading the row through a Flowable brings its own risk. If the stream comes from Room, which I think is likely but have not confirmed, it emits again whenever the table changes. Today that means at most a redraw or another toast. With a fallback in the success lambda, each new emission of a bad row would start another request. `take(1)` closes that off: one emission, one decision. The cost is that a later change to the row is no longer picked up while the screen is open, and for text that is stored once and then only read I find that acceptable.

The harder question is what to do with the bad row once the server has answered. The obvious wish is to write over it with `dataManager.insert`, but at present that call only runs when the count is zero, so nothing in this code shows how it behaves when a row exists. It could replace the row, add a second one, or fail on a conflict. A failure would surface in the error lambda right after the verses were drawn, and a second row might pile up with each visit. I therefore write only when `countVerse == 0`, exactly the situation in which it writes today. The price is that a damaged chapter needs the network on every opening. Repairing the row needs a clear replace operation in the data layer, and that is a separate step.

The error lambda of the stored read also calls `requestVerses`. A database read that fails is, for the reader, the same as a row with unusable text. One side effect is that an exception thrown by `setupVerses` itself would end up there and cause one server attempt. That attempt has its own subscriber and does not lead back to the stored read, so it cannot loop.

Nothing changes for callers. `QuranVerseActivity` builds the presenter through its constructor, and the constructor stays as it is, as do the signatures of `convertObjectToJson` and `convertJsonToObject`. The latter still throws on bad input. I only say so in its comment and point stored text to the safer reader. The description at the top of the file has to change as well, since it ties the server request and the storing to the absence of a row.

Tests should use a fake data manager with a non-zero count and feed the stored read a null, an empty string, a truncated JSON text, a reply with an empty list, and a stream that errors. Each should lead to exactly one server request, `setupVerses` with the server's list, and no `insert`. A healthy row should cause no request at all. A count of zero should still store the reply once. It is also worth emitting the bad row twice and checking that only one request goes out, and that `hideLoadingDialog` is not called before the server has answered.

@@ -1,10 +1,11 @@
 /*
  * Loads the verses of one chapter for the verse screen, preferring a locally stored copy. When
  * attached, it counts the stored rows for the chapter. If any exist, it reads the stored JSON and
- * parses it back into a ResultResponse. Otherwise it asks the server, and on a successful
- * non-empty reply it shows the verses and stores the whole reply as JSON in a Verse row for that
- * chapter. Both paths hide the loading dialog before handling the result, and failures show an
- * error toast.
+ * parses it back into a ResultResponse. If none exist, or the stored copy yields no verses, it
+ * asks the server, and on a successful non-empty reply it shows the verses. The whole reply is
+ * stored as JSON in a Verse row only when the chapter had no row before. Both paths hide the
+ * loading dialog before handling a usable result, and failures of the server path show an error
+ * toast.
  */
 package com.zenranix.haloustadz.ui.quran.verse
 
@@ -44,35 +45,10 @@
                 // NumberFormatException here.
                 val chapter = chapterNumber.toInt()
                 val countVerse = dataManager.countVersesByChapterNumber(chapter)
-                // A count of zero means nothing is stored for this chapter yet, so the server
-                // branch is taken.
-                if (countVerse != 0) {
-                    compositeDisposable.add(
-                        dataManager.fetchVerseByChapterNumber(chapter)
-                            .compose(schedulerProvider.ioToMainFlowableScheduler())
-                            .subscribe(
-                                { verse ->
-                                    hideLoadingDialog()
-                                    // The data field holds the JSON written by
-                                    // convertObjectToJson. Null shows the error toast, while an
-                                    // empty string shows neither verses nor a toast.
-                                    verse.data?.run {
-                                        if (isNotEmpty()) {
-                                            val resultResponse = convertJsonToObject(this)
-                                            setupVerses(resultResponse.result)
-                                        }
-                                    } ?: toastMessage(R.string.error_retrieve_data)
-                                },
-                                { throwable ->
-                                    hideLoadingDialog()
 
-                                    toastMessage(R.string.error_retrieve_data)
-
-                                    throwable?.printStackTrace()
-                                }
-                            )
-                    )
-                } else {
+                // Used when nothing is stored and when the stored copy turns out to be unusable.
+                // The loading dialog is still up in both cases and is hidden once this answers.
+                fun requestVerses() {
                     compositeDisposable.add(
                         dataManager.fetchQuranVersesFromServerByChapter(chapter.toString())
                             .compose(schedulerProvider.ioToMainObservableScheduler())
@@ -89,12 +65,15 @@
                                                 response.result.run {
                                                     if (isNotEmpty()) {
                                                         setupVerses(this)
-                                                        // The entire response, not just the list, is stored
-                                                        // so that convertJsonToObject can read it back as
-                                                        // the same ResultResponse type.
-                                                        val data = convertObjectToJson(response)
-                                                        val verse = Verse(chapter, data)
-                                                        dataManager.insert(verse)
+                                                        // An existing row, even an unusable one, is left alone.
+                                                        if (countVerse == 0) {
+                                                            // The entire response, not just the list, is
+                                                            // stored so that convertJsonToObject can read it
+                                                            // back as the same ResultResponse type.
+                                                            val data = convertObjectToJson(response)
+                                                            val verse = Verse(chapter, data)
+                                                            dataManager.insert(verse)
+                                                        }
                                                         return@subscribe
                                                     }
                                                     // Reached only when the result list is empty, and
@@ -125,6 +104,36 @@
                             )
                     )
                 }
+
+                // A count of zero means nothing is stored for this chapter yet, so the server is
+                // asked straight away.
+                if (countVerse == 0) {
+                    requestVerses()
+                } else {
+                    compositeDisposable.add(
+                        dataManager.fetchVerseByChapterNumber(chapter)
+                            // A single read, so that a repeated emission of an unusable row cannot
+                            // start a second server request.
+                            .take(1)
+                            .compose(schedulerProvider.ioToMainFlowableScheduler())
+                            .subscribe(
+                                { verse ->
+                                    val storedReply = readStoredReply(verse.data)
+                                    if (storedReply != null) {
+                                        hideLoadingDialog()
+                                        setupVerses(storedReply.result)
+                                    } else {
+                                        requestVerses()
+                                    }
+                                },
+                                { throwable ->
+                                    throwable?.printStackTrace()
+
+                                    requestVerses()
+                                }
+                            )
+                    )
+                }
             }
         }
         super.onAttached()
@@ -137,10 +146,29 @@
 
     /**
      * The anonymous TypeToken keeps the VerseResponse type argument, which would otherwise be
-     * erased and make Gson build generic maps instead of VerseResponse items.
+     * erased and make Gson build generic maps instead of VerseResponse items. Malformed JSON makes
+     * this throw, so stored text is read through readStoredReply.
      */
     fun convertJsonToObject(json: String): ResultResponse<VerseResponse> =
         Gson().fromJson<ResultResponse<VerseResponse>>(
             json, object : TypeToken<ResultResponse<VerseResponse>>() {}.type
         )
+
+    /**
+     * Reads the JSON of a stored row. Returns null when it holds no verses to show: the text is
+     * missing or empty, cannot be parsed, or has no result items.
+     */
+    private fun readStoredReply(json: String?): ResultResponse<VerseResponse>? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            convertJsonToObject(json).takeIf { it.result.isNotEmpty() }
+        } catch (e: RuntimeException) {
+            // Besides parse errors this covers a result that Gson left null because the JSON
+            // does not contain it.
+            e.printStackTrace()
+            null
+        }
+    }
 }
